An element on the canvas can say whether a point lies in its rectangle, but not which of its ports is there. Port slots stick out past the element's edge, so a point on a port can look like a miss. The component should report the visible port covering a given point, or none, so that pointer handling can rely on the layout itself.

The only hit tests here are contains, which returns getBounds().contains(x, y), and isMove, which checks for a border band inside that same rectangle. That rectangle belongs to the element alone, so the answer covers the body and knows nothing of ports. The component does know where each port sits: PortComponent already asks its owner for getBounds(m_object), getInBound and getOutBound. What is missing is the reverse question, from a point to a port. Today anyone who needs it has to collect the rectangles and test them from outside, repeating knowledge that belongs to the layout.

I want a separate query and not a wider contains. If contains also accepted slot areas, existing callers would start getting true for points outside the element, and they still could not tell which port was hit. A method returning the Port, or null when nothing is there, leaves contains and its results alone. I make it protected, since the consumers I know of, such as PortComponent, live in the same package.

For the search I walk the edge codes from TOP to RIGHT and test each port that getPortsOnEdge yields, using the same getBounds(port) rectangle that PortComponent receives. Going straight over m_object.getPorts() would be shorter, but it would need its own rule for internal ports. It could also return a port that lost its slot to another one with the same coordinate. Asking getPortsOnEdge keeps the hit test in agreement with whatever the layout treats as having a slot. The loop does add a second dependency on the four codes being contiguous, and the comment above them names only getAssociatedEdge, so that comment has to mention the new reliance too.

Take an element at the origin, 128 by 80, with one ordinary port on TOP, whose slot is probably the rectangle at x 56, y -16, 17 wide and 34 high. For the point (60, -10), contains gives false and nothing else here identifies the port; the new query returns that port. For (64, 40), contains gives true and the new query returns null, because the point is in the body and below the slot. At (60, 5) both answer positively, which is right for a slot that straddles the edge, and the caller decides which takes precedence.

Near a corner, slots of two edges may just touch, and then the lower edge code wins: TOP before LEFT, LEFT before BOTTOM. That is arbitrary but stable, so I record it beside the codes. A test can build the component with a null delegate, as RouteEditorTest does, and pin down a hit outside the body, a hit inside it, a miss in the middle and an internal port that is never returned. A further case with a real delegate should query again after a move, since the answer depends on the port rectangles being recomputed for the new location.

@@ -30,8 +30,9 @@
     static final int        DIAMETER 			= 17;
 
     /**
-     * getAssociatedEdge relies on these four codes forming the contiguous range TOP..RIGHT (1 to
-     * 4).
+     * getAssociatedEdge and getPortAt rely on these four codes forming the contiguous range
+     * TOP..RIGHT (1 to 4). Their order also decides which port getPortAt reports where the slots
+     * of two edges touch near a corner: the lower code wins.
      */
     static final int	    TOP					= 1;
     static final int	    BOTTOM				= 3;
@@ -56,6 +57,27 @@
     public boolean contains(int x, int y)
     {
         return (getBounds().contains(x, y));
+    }
+
+    /**
+     * Finds the visible port whose slot covers the given point, or null if there is none. Slots
+     * straddle the element's edge, so a port can be hit at points for which contains is false.
+     * Internal ports have no slot and are never returned.
+     */
+    protected Port getPortAt(int x, int y)
+    {
+        for (int edge = TOP; edge <= RIGHT; edge++)
+        {
+            // getPortsOnEdge yields only the ports that own a slot: internal ports are left out,
+            // and so is a port that lost its slot to another one with the same coordinate.
+            for (Port port : getPortsOnEdge(edge))
+            {
+                if (getBounds(port).contains(x, y))
+                    return port;
+            }
+        }
+
+        return null;
     }
 
     public Rectangle getBounds()
